When the bank page sends a command through a JS prompt, its script waits until the app answers. In several cases the app never answers: the reply arrives while the command is still being handled, a document scan ends without a result, a liveness session fails for any reason other than a user cancel or a denied camera, or a newer prompt replaces an unanswered one. A prompt can also outlive the view that showed it. Every one of these prompts should be released, so the page can continue instead of hanging. Successful scans and completed liveness sessions should behave as they do today.

The page's `prompt()` call is synchronous, so its script stays blocked until the `JsPromptResult` handed to `onJsPrompt` is confirmed or cancelled. The fragment returns true from `onJsPrompt`, which means it takes full responsibility for that answer. The only reference it keeps is `localPrompt`, so any path that ends a native step without touching `localPrompt` leaves the page frozen. I want each of those paths to release the prompt.

The first problem is the order inside `onJsPrompt`. It calls `viewModel.onMessage(message)` and only then assigns `localPrompt = result`. `onJsPrompt` runs on the main thread, and a LiveData value set there reaches an active observer before the call returns. If the view model answers some commands that way, which is probably the case for simple ones, the reply goes to whatever `localPrompt` held before. I still have to check which commands reply at once, but the fragment should not depend on it.

Take the first command of a session, with `localPrompt` still null, and suppose the view model replies immediately. Under the present lines the safe call on `localPrompt` does nothing, the reply is lost, and the assignment then stores a prompt that nobody will answer. On a later command the reply goes to the previous, already answered prompt, with the same outcome for the new one. Once the assignment comes first, the same reply confirms `result` and the page gets its string.

The field's comment also admits that a newer prompt replaces the old one without answering it. Once the reference is overwritten, nothing in the fragment can release the old prompt. I cancel the previous `localPrompt` before storing the new one. Often that previous prompt has already been answered, because the field is not cleared after a confirm. Cancelling a result that is already complete should have no effect, and `onDestroy` already relies on this when it cancels whatever the field holds.

The second problem is in `startLivenessProcessor`. When the session is not `SESSION_COMPLETED_SUCCESSFULLY`, the prompt is cancelled only for `USER_CANCELLED`, `USER_CANCELLED_VIA_HARDWARE_BUTTON` and `CAMERA_PERMISSION_DENIED`. Every other status, and also a null `sessionResult`, only calls `faceScanResultCallback?.cancel()`. The view model is not involved in this branch, so no reply comes from there either. With a session that times out, the present code closes the SDK session and the page keeps waiting. With the new code both the prompt and the callback are cancelled.

I considered adding more statuses to that condition, but the list is the cause of the gap. Whatever the status is, this branch ends the session through `faceScanResultCallback`, so there is no later moment at which the prompt could be answered. Cancelling unconditionally in the else branch matches what the branch does and covers any status the SDK adds later. The three statuses that are named today keep their result, and the order stays the same: prompt first, then SDK callback.

The third problem is in `onActivityResult`. For `SCAN_DOCUMENT` it forwards only `RESULT_OK`, and for anything else it does nothing. If the user backs out of the scanner, `resultCode` is `RESULT_CANCELED`, which is 0, and the page gets no answer. With an else branch that cancels the prompt, the page's `prompt()` returns null. For `RESULT_OK` the extras still go to `viewModel.onScanDocumentResult` exactly as before. I prefer a cancel to an invented error payload, because a new JSON reply would extend the protocol with the page, while a cancelled prompt is something the page can already receive after a liveness cancel.

The last gap concerns the view's lifetime. The prompt belongs to the WebView inside the current view, but of the fragment's teardown callbacks only `onDestroy` releases it. A fragment can lose its view and live on, for example on the back stack, and the prompt then stays pending for a page the user can no longer reach. WebViews in one app probably share a renderer, so a blocked script there could also hold up the page in the next view. I therefore cancel and clear `localPrompt` in `onDestroyView`. The cancel in `onDestroy` stays, since the old WebView could still raise a prompt between the two callbacks.

I keep the single `localPrompt` field and do not introduce a queue of prompts. A waiting prompt blocks the script that opened it, so more than one at a time should be rare, and the replies carry nothing that could match them to a particular prompt. The comments on the field, in `onJsPrompt` and in the two result handlers describe the old behaviour, so they have to change with the code.

A test should use mocked `JsPromptResult` objects. It should pin down that a reply sent from within `onMessage` confirms the new prompt, and that a second prompt cancels the first. It should also check that a `RESULT_CANCELED` scan cancels the prompt while a `RESULT_OK` scan only calls the view model. For liveness, a status outside the three named ones and a null result should each cancel both the prompt and the SDK callback, and a completed session should cancel neither. Finally, destroying the view with a prompt pending should cancel it once, with nothing left for `onDestroy` to cancel.

@@ -103,7 +103,8 @@
     private var privateKey: PrivateKey? = null
     /**
      * The prompt from the latest onJsPrompt. The page's prompt call waits until this is confirmed
-     * or cancelled. A newer prompt replaces the reference without answering the old one.
+     * or cancelled. A newer prompt cancels the old one before taking its place, and the reference
+     * is cleared together with the view whose WebView raised it.
      */
     private var localPrompt: JsPromptResult? = null
     /**
@@ -318,9 +319,15 @@
                     // The prompt text itself carries the command. Returning true keeps the page
                     // waiting until localPrompt is confirmed or cancelled from
                     // sendMessageToWebView, closePrompt, finishActivity, the wallet subscriptions,
-                    // liveness cancellation or onDestroy.
+                    // a liveness session or document scan that ends without success, onDestroyView
+                    // or onDestroy.
+                    // An older prompt could not be reached once the reference is replaced, so it is
+                    // released first. If it was already answered, this has no effect.
+                    localPrompt?.cancel()
+                    // Stored before the command is handled, because a reply can arrive while
+                    // onMessage is still running and must reach this prompt.
+                    localPrompt = result
                     viewModel.onMessage(message)
-                    localPrompt = result
                     return true
                 }
             }
@@ -685,15 +692,10 @@
                         isCredit
                     )
                 } else {
-                    // A user cancel, hardware back or denied camera also cancels the page's
-                    // prompt. Any other failure cancels only the SDK callback and leaves the
-                    // prompt pending.
-                    if (sessionResult?.status == FaceTecSessionStatus.USER_CANCELLED ||
-                        sessionResult?.status == FaceTecSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON ||
-                        sessionResult?.status == FaceTecSessionStatus.CAMERA_PERMISSION_DENIED
-                    ) {
-                        localPrompt?.cancel()
-                    }
+                    // The session ends here whatever the status is, and the view model is not told
+                    // about it. The page's prompt is therefore cancelled for every failure, not
+                    // only when the user cancels, and then the SDK callback is cancelled.
+                    localPrompt?.cancel()
                     faceScanResultCallback?.cancel()
                 }
             }
@@ -733,13 +735,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             RequestCodeConstants.SCAN_DOCUMENT -> {
-                // Only a RESULT_OK scan is forwarded. A cancelled scan sends nothing from here, so
-                // the page gets no answer from this path.
+                // Only a RESULT_OK scan is forwarded to the view model. Any other result cancels
+                // the page's prompt, so the page is not left waiting for a scan that never comes.
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.onScanDocumentResult(data?.extras)
-                }
-            }
-        }
+                } else {
+                    localPrompt?.cancel()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to the WebView of this view. The fragment can outlive the view, so the
+        // prompt is released here and not kept pending until onDestroy.
+        localPrompt?.cancel()
+        localPrompt = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
